Bluetooth events go out as broadcast intents, and the only way to follow them is to register a raw receiver. Each subscriber then has to know the names of the extras and which of them may be missing, and a mistyped name just reads as an absent value. Subscribers should be able to pass a plain callback and get each event with its values already unpacked and typed, with null for anything the sender left out, and to stop listening with that same callback. Adding one callback twice must not deliver events twice. Existing raw receivers and the broadcast format must keep working unchanged.

The sending side builds an Intent with the action action_ride_bluetooth_event and up to eight extras, each named by a string literal at the place where it is put. On the receiving side there is only register, which takes a BroadcastReceiver and pairs it with an IntentFilter for the same action, and unregister. So the class knows the whole layout of the message when it writes, and offers no help to anyone who has to read it.

That pushes the layout onto every subscriber. A receiver that wants the characteristic id must spell extra_ride_bluetooth_event_characteristic_id itself, and a typo there does not fail: getStringExtra simply returns null, which is also what a genuinely missing id gives. The rules about absence are subtle as well. A null singleCommand adds no extra while false does, the read or write UUID goes in only for read or write flow events, and empty read data is dropped. A reader who calls getBooleanExtra with a default of false quietly merges the first two states of the flag.

I want the reading half to live beside the writing half. A small nested class, ReceivedEvent, holds the event and exposes name, address, singleCommand, rwUuid, serviceId, characteristicId and readBytes as typed properties filled from the intent. addListener takes a function of ReceivedEvent, wraps it in a receiver and hands that to the existing register; removeListener looks the wrapper up and hands it to unregister. Broadcasts therefore remain the single delivery path, and raw receivers and listeners hear the same messages.

The obvious alternative is to publish the extra names and leave subscribers to read them. That cures the typos but not the absence rules, and every receiver still repeats the same unpacking. Another is to keep a list of callbacks and call them straight from sendEvent. That would bypass bleManager, so callbacks could run on whatever thread sends the event and at a different moment from the receivers. Wrapping a receiver leaves timing and threading to the mechanism that already decides them.

Since the writer and the reader now have to agree on nine strings, I move them into private constants and use those in sendEvent, in register and in ReceivedEvent. The values stay character for character as they are, because existing receivers most likely match on the literals. I keep the constants private: the typed listener is the interface I want new code to use, and nothing yet calls for making the names public.

Take sendEvent with CONNECT_FAILED and a null name, which is a call the connection code really makes. Today a receiver gets an intent whose name extra is null and whose single command extra is false, and it must ask for both by literal name. With a listener, the same call arrives as event CONNECT_FAILED, name null and singleCommand false, while serviceId and characteristicId are null because they were never put. The intent itself carries exactly the same contents in both cases.

A second input shows the absence rules: singleCommand null, serviceId "180d" and readBytes "". Today the intent holds the service id and has neither a single command extra nor a read data extra, so a receiver using a false default reports false for a flag nobody set. ReceivedEvent gives singleCommand null, serviceId "180d" and readBytes null. To get there I read the flag through extras and cast it safely to Boolean, rather than calling getBooleanExtra, which cannot express a missing value. The event is fetched the same way, which does not depend on how its type is stored in the bundle; if it is missing, the wrapper returns without calling the listener.

Identity needs some care. The map from listener to wrapper makes a second addListener with the same function a no-op, so events are not delivered twice, and it lets removeListener find the right receiver. Two separately written lambdas are different keys even when their bodies match, so the caller has to keep the reference; I say so in the comment. Removing a listener that was never added finds nothing and does nothing. The map is not synchronised, in line with the plain bleManager field next to it, so adding and removing should happen on one thread, which is probably the main one.

Order relative to init matters too. register does nothing while bleManager is null, so if addListener recorded the wrapper anyway, a later attempt after init would be taken for a duplicate and the listener would stay deaf. I check bleManager first and record nothing in that case, so adding again once init has run works. The file's opening comment needs to mention listeners along with this rule.

A test should pin down the round trip: send an event with every value set and check each property, then send one with a null flag, null ids and empty read data and check that those properties are null. It should also add one listener twice and expect a single call per event, remove it and expect none, and add a listener before init and again afterwards and expect delivery. A raw receiver that reads the literal extra names belongs in the same test, to guard the broadcast format while the strings move into constants.

@@ -1,7 +1,8 @@
 /*
  * Sends Bluetooth events as broadcast intents through a BleManager obtained in init, and lets
- * receivers subscribe to the same action. init must run first: before it, sendEvent only logs, and
- * register and unregister do nothing. Optional extras are added only when they are present.
+ * receivers subscribe to the same action, either raw or through listeners that get the extras
+ * already unpacked. init must run first: before it, sendEvent only logs, and adding or removing a
+ * receiver or listener does nothing. Optional extras are added only when they are present.
  */
 package com.cytavel.rm.multi.ble.event
 
@@ -19,6 +20,28 @@
  */
 object RideBluetoothEventSender {
 
+    private const val ACTION_EVENT = "action_ride_bluetooth_event"
+    private const val EXTRA_EVENT = "extra_ride_bluetooth_event"
+    private const val EXTRA_NAME = "extra_ride_bluetooth_event_name"
+    private const val EXTRA_ADDRESS = "extra_ride_bluetooth_event_address"
+    private const val EXTRA_SINGLE_COMMAND = "extra_ride_bluetooth_event_single_command"
+    private const val EXTRA_RW_UUID = "extra_ride_bluetooth_event_rw_uuid"
+    private const val EXTRA_SERVICE_ID = "extra_ride_bluetooth_event_service_id"
+    private const val EXTRA_CHARACTERISTIC_ID = "extra_ride_bluetooth_event_characteristic_id"
+    private const val EXTRA_READ_DATA = "extra_ride_bluetooth_event_read_data"
+
+    // An event as listeners get it. Whatever sendEvent left out of the intent is null here.
+    class ReceivedEvent internal constructor(val event: MultiRideBluetoothGlobalEvent, intent: Intent) {
+        val name: String? = intent.getStringExtra(EXTRA_NAME)
+        val address: String? = intent.getStringExtra(EXTRA_ADDRESS)
+        val singleCommand: Boolean? = intent.extras?.get(EXTRA_SINGLE_COMMAND) as? Boolean
+        val rwUuid: String? = intent.getStringExtra(EXTRA_RW_UUID)
+        val serviceId: String? = intent.getStringExtra(EXTRA_SERVICE_ID)
+        val characteristicId: String? = intent.getStringExtra(EXTRA_CHARACTERISTIC_ID)
+        val readBytes: String? = intent.getStringExtra(EXTRA_READ_DATA)
+    }
+
+    private val listenerReceivers = mutableMapOf<(ReceivedEvent) -> Unit, BroadcastReceiver>()
     private var bleManager: BleManager? = null
 
     fun init(context: Context) {
@@ -46,32 +69,32 @@
                   characteristicId: String? = null,
                   readBytes: String? = "") {
         val intent = Intent()
-        intent.action = "action_ride_bluetooth_event"
-        intent.putExtra("extra_ride_bluetooth_event", event)
-        intent.putExtra("extra_ride_bluetooth_event_name", name)
-        intent.putExtra("extra_ride_bluetooth_event_address", address)
+        intent.action = ACTION_EVENT
+        intent.putExtra(EXTRA_EVENT, event)
+        intent.putExtra(EXTRA_NAME, name)
+        intent.putExtra(EXTRA_ADDRESS, address)
         // A null flag adds no extra, but the default false is still put.
         singleCommand?.let {
-            intent.putExtra("extra_ride_bluetooth_event_single_command", it)
+            intent.putExtra(EXTRA_SINGLE_COMMAND, it)
         }
         // rwUuid is attached only for read or write flow events, and only when it is non-empty, so
         // other events never carry it even if one is passed.
         if (event.isReadFlow() || event.isWriteFlow()){
             if (!TextUtils.isEmpty(rwUuid)){
-                intent.putExtra("extra_ride_bluetooth_event_rw_uuid", rwUuid)
+                intent.putExtra(EXTRA_RW_UUID, rwUuid)
             }
         }
         // Both ids default to null and are left out unless the caller supplies them.
         serviceId?.let {
-            intent.putExtra("extra_ride_bluetooth_event_service_id", it)
+            intent.putExtra(EXTRA_SERVICE_ID, it)
         }
         characteristicId?.let {
-            intent.putExtra("extra_ride_bluetooth_event_characteristic_id", it)
+            intent.putExtra(EXTRA_CHARACTERISTIC_ID, it)
         }
         // Null or empty read data is dropped, so the default empty string never reaches the
         // intent.
         if (readBytes?.isNotEmpty() == true) {
-            intent.putExtra("extra_ride_bluetooth_event_read_data", readBytes)
+            intent.putExtra(EXTRA_READ_DATA, readBytes)
         }
 
         bleManager?.sendBroadcast(intent)
@@ -82,11 +105,34 @@
      * Receivers listen on the same action string that sendEvent sets.
      */
     fun register(receiver: BroadcastReceiver) {
-        bleManager?.registerReceiver(receiver, IntentFilter("action_ride_bluetooth_event"))
+        bleManager?.registerReceiver(receiver, IntentFilter(ACTION_EVENT))
     }
 
     fun unregister(receiver: BroadcastReceiver) {
         bleManager?.unregisterReceiver(receiver)
     }
 
+    /**
+     * Calls the listener for every event. Adding the same listener again has no effect; keep the
+     * reference, since removeListener needs it.
+     */
+    fun addListener(listener: (ReceivedEvent) -> Unit) {
+        // Nothing is recorded before init, so the listener can still be added afterwards.
+        if (bleManager == null || listenerReceivers.containsKey(listener)) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val event = intent.extras?.get(EXTRA_EVENT) as? MultiRideBluetoothGlobalEvent ?: return
+                listener(ReceivedEvent(event, intent))
+            }
+        }
+        listenerReceivers[listener] = receiver
+        register(receiver)
+    }
+
+    fun removeListener(listener: (ReceivedEvent) -> Unit) {
+        listenerReceivers.remove(listener)?.let { unregister(it) }
+    }
+
 }
